The order appraisal screen tells buyers too little when something goes wrong. If the server answers but does not accept the appraisal, the progress dialog just closes with no message. A missing answer object crashes the handler, and a server error status is never shown. Before sending, only the first missing part is prompted for, and with several products the buyer cannot tell which one is incomplete. Text cut to fit the length limit is shortened silently. Buyers should learn of every failed submit, of everything still missing in one go, including which products, and of shortened text.

The weakest spot is the success listener. It dismisses the dialog and then acts only if response.isResultOk() is true. Its own comment admits the rest: a response that is not OK leaves the activity open without a message. For the buyer that is the worst outcome, because the dialog disappears and nothing says whether the appraisal was taken. They may press submit again or walk away believing it worked.

The same listener also calls isResultOk() on whatever it is handed. If the request's parsing yields null, which is probably possible for an empty body but depends on PublishCommentRequest, the call throws a NullPointerException inside the callback. A missing result is just another submit that was not accepted, so I fold it into the same branch: only a non-null response that is OK finishes the screen, and everything else reports failure. The dialog is still dismissed first in every case.

The error listener does speak, but always with the bare submit_fail text. Volley's VolleyError carries a networkResponse when the server answered, and its statusCode helps anyone who has to explain the problem to support. Today a 500 and a dropped connection read identically. I want the status appended when there is one, so a 503 gives the submit_fail text followed by " (HTTP 503)".

Two details matter there. networkResponse is null when no answer arrived, as with a timeout or a lost connection, so it has to be checked. It can also hold a 200 if the failure came from parsing the body, and "submit failed (HTTP 200)" would only confuse. So I add the status only from 400 upwards: 404 is shown, while 200 and null fall back to the plain text. The refusal case passes null, because that listener has no network response to offer.

The second group of problems is in the checks before sending. doSubmit tests products, then service, then shipping, and returns at the first failure. A buyer who has filled in nothing gets the product prompt, fixes it, gets the service prompt, fixes that, and then gets the shipping prompt. All three facts are known on the first press, so they can be told together.

checkComments makes this worse for products. It returns a boolean and leaves the loop at the first bad item, so the one piece of information the buyer needs, which product is incomplete, is thrown away. With three products where the second has no text and the third has no rating, the present code shows prompt_appraise_product and nothing more. I want that prompt followed by " (2, 3)".

So the boolean check becomes a method that returns the prompt text, or null when all items pass. It walks the whole list and collects one-based positions. The conditions for one item stay as they are: type 0, non-empty content and a non-zero rating. I move them into their own small method, so the loop is only about collecting. A null or empty list still blocks submission with the bare prompt, since there is no position to name.

If the order holds a single product, a "(1)" after the prompt would be noise, so the position is left out. One product without text therefore keeps exactly the prompt it has now. Positions refer to the order of the list that buildCommentList returns. That is probably the order of the rows on screen, but AppraiseLayout needs a check on this point, because a different order would point the buyer at the wrong row.

The service and shipping comments have to be built before the checks now instead of between them. They come from buildComment(2) and buildComment(3) as before, and checkComment still decides whether each one is rated. Nothing is added to the product list until no problems remain, and then service goes in before shipping. The request therefore carries the same items in the same sequence as today, and a comments list that is null never reaches the add calls, because it always counts as a problem.

The prompts are joined with line breaks and shown in one toast. If the service rating is zero and shipping is also unrated while the products are fine, the present code shows only prompt_appraise_service; the new message has that prompt on the first line and prompt_appraise_shipping on the second. I considered several toasts in a row, but they queue one after another and the last would appear long after the press. An alert dialog would stay up until it was read, but it adds a tap to a flow that has always used toasts. A long toast is enough for at most three lines, with the caveat that recent Android versions may clip long ones.

The wording is constrained: new sentences would need new string resources and translations. By appending only numbers and "HTTP" to existing texts, I stay language-neutral and keep the work inside this activity. That is also why I do not give timeouts a sentence of their own, even though a timed-out request may in fact have reached the server. For composed text I call Toast.makeText directly, because the UiUtils.showToast calls here pass resource ids and I should not assume it accepts a string.

The last silent spot is the length filter. When keep covers the whole insertion it returns null and the text goes in unchanged. When keep is above zero but too small for that, it falls into the branch that cuts the source, and it says nothing. If keep is 2 and someone pastes five characters, two are inserted and three vanish without a word. I show max_num at the top of that branch, which also covers the case where a surrogate pair straddles the cut and nothing at all is inserted. The returned text itself does not change.

Outside this screen nothing should need to move. OrderListActivity and OrderStatusActivity only start the activity by class, and the new behaviour needs no extra from them. The class comment and the doSubmit comment both describe the old sequence of checks, so they have to be rewritten; the remark about a refused response leaving no message has to go as well.

Tests should pin the message content first: three products with the second and third incomplete give "(2, 3)", a single incomplete product gives no number, and an entirely blank form gives three lines in the order product, service, shipping. For the listeners, a refused response and a null one should both show submit_fail and leave the activity open, while an OK response finishes it. A status of 500 should appear in the text, and a 200 or an absent network response should not. For the filter, a partial paste should show the toast and still return the shortened text, and one that fits should stay quiet.

@@ -1,10 +1,11 @@
 /*
  * Collects a buyer's appraisal of an order and posts it to the shop server. onCreate reads the
  * Order passed as the "order" extra and gives its goods list to the AppraiseLayout, which later
- * supplies the product comments. On submit, doSubmit checks those comments and then adds a service
- * comment (type 2) and a shipping comment (type 3) built from the two rating bars. It then shows a
- * progress dialog and queues a PublishCommentRequest on the shop module's shared request queue,
- * finishing after a successful response.
+ * supplies the product comments. On submit, doSubmit builds a service comment (type 2) and a
+ * shipping comment (type 3) from the two rating bars and checks them together with the product
+ * comments, naming everything that is still missing in one message. If nothing is missing it shows
+ * a progress dialog and queues a PublishCommentRequest on the shop module's shared request queue,
+ * finishing after a successful response and reporting any other outcome as a failed submit.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -19,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -86,23 +88,58 @@
 	private String mProudctId = "";
 
 	/**
-	 * Returns true only for a non-empty list in which every item has type 0, non-empty content and
-	 * a non-zero rating; the first item that fails stops the loop, and a null or empty list also
-	 * fails.
-	 */
-	private boolean checkComments(ArrayList<CommentItem> comments) {
+	 * Returns the prompt for the product comments, or null when every item is complete. The
+	 * positions of incomplete items count from 1 in list order and are named only if there is more
+	 * than one product; a null or empty list gives the bare prompt.
+	 */
+	private String describeProductProblem(ArrayList<CommentItem> comments) {
+		String prompt = getString(R.string.prompt_appraise_product);
 		if (comments == null || comments.isEmpty()) {
-			return false;
-		}
-		for (CommentItem item : comments) {
-			if (item.getType() != 0) {
-				return false;
-			} else if (TextUtils.isEmpty(item.getCommentContent())
-					|| item.getRating() == 0) {
-				return false;
+			return prompt;
+		}
+		ArrayList<Integer> incomplete = new ArrayList<Integer>();
+		for (int i = 0; i < comments.size(); i++) {
+			if (!isProductCommentComplete(comments.get(i))) {
+				incomplete.add(i + 1);
 			}
 		}
-		return true;
+		if (incomplete.isEmpty()) {
+			return null;
+		}
+		// With a single product there is nothing to tell apart.
+		if (comments.size() == 1) {
+			return prompt;
+		}
+		return prompt + " (" + TextUtils.join(", ", incomplete) + ")";
+	}
+
+	/**
+	 * A product comment needs type 0, non-empty content and a non-zero rating.
+	 */
+	private boolean isProductCommentComplete(CommentItem item) {
+		return item.getType() == 0
+				&& !TextUtils.isEmpty(item.getCommentContent())
+				&& item.getRating() != 0;
+	}
+
+	/**
+	 * Returns one prompt for each part that is still missing, in the order product, service,
+	 * shipping; the list is empty when the appraisal can be sent.
+	 */
+	private ArrayList<String> collectProblems(ArrayList<CommentItem> comments,
+			CommentItem serviceComment, CommentItem shippingComment) {
+		ArrayList<String> problems = new ArrayList<String>();
+		String productProblem = describeProductProblem(comments);
+		if (productProblem != null) {
+			problems.add(productProblem);
+		}
+		if (!checkComment(serviceComment)) {
+			problems.add(getString(R.string.prompt_appraise_service));
+		}
+		if (!checkComment(shippingComment)) {
+			problems.add(getString(R.string.prompt_appraise_shipping));
+		}
+		return problems;
 	}
 	
 	/**
@@ -149,6 +186,10 @@
 		} else if (keep >= end - start) {
 			return null; // keep original
 		} else {
+			// Part of the insertion is about to be dropped, so the user is told, just as when all
+			// of it is.
+			Toast.makeText(this, R.string.max_num, Toast.LENGTH_SHORT)
+					.show();
 			// keep is turned into an end index in source; if the last kept char is a high
 			// surrogate, cutting there would split a surrogate pair, so the cut moves back one
 			// char, and if that leaves nothing, nothing is inserted.
@@ -173,27 +214,33 @@
 	}
 
 	/**
-	 * Checks run in the order product, service, shipping, and the first failure shows its own
-	 * prompt and returns before any request. The list sent therefore holds the product comments
-	 * followed by the service comment and then the shipping comment.
+	 * Tells the user that the submit failed. networkResponse may be null if there is none to
+	 * report; its status is added to the message only when it is an HTTP error (400 or above).
+	 */
+	private void showSubmitFailure(NetworkResponse networkResponse) {
+		String message = getString(R.string.submit_fail);
+		if (networkResponse != null && networkResponse.statusCode >= 400) {
+			message += " (HTTP " + networkResponse.statusCode + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * All parts are checked before any request, and the prompts of those still missing are shown
+	 * together, one per line. The list sent holds the product comments followed by the service
+	 * comment and then the shipping comment.
 	 */
 	private void doSubmit() {
 		final ArrayList<CommentItem> comments = mAppraiseList.buildCommentList();
-		if (!checkComments(comments)) {
-			UiUtils.showToast(CommentActivity.this, R.string.prompt_appraise_product);
+		CommentItem serviceComment = buildComment(2);
+		CommentItem shippingComment = buildComment(3);
+		ArrayList<String> problems = collectProblems(comments, serviceComment, shippingComment);
+		if (!problems.isEmpty()) {
+			Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG)
+					.show();
 			return;
 		}
-		CommentItem serviceComment = buildComment(2);
-		if (!checkComment(serviceComment)) {
-			UiUtils.showToast(CommentActivity.this, R.string.prompt_appraise_service);
-			return;
-		}
 		comments.add(serviceComment);
-		CommentItem shippingComment = buildComment(3);
-		if (!checkComment(shippingComment)) {
-			UiUtils.showToast(CommentActivity.this, R.string.prompt_appraise_shipping);
-			return;
-		}
 		comments.add(shippingComment);
 		mDialog = UiUtils.showProgressDialog(CommentActivity.this, R.string.submiting);
 		PublishCommentRequest request = new PublishCommentRequest(
@@ -203,17 +250,19 @@
 						// On failure the dialog closes and the screen stays open, so the user can
 						// submit again.
 						UiUtils.dismissDialog(mDialog);
-						UiUtils.showToast(CommentActivity.this, R.string.submit_fail);
+						showSubmitFailure(error.networkResponse);
 					}
 				}, new Response.Listener<BaseResult>() {
 					@Override
 					public void onResponse(BaseResult response) {
 						UiUtils.dismissDialog(mDialog);
-						// A response that is not OK closes the dialog but leaves the activity open
-						// without a message.
-						if (response.isResultOk()) {
+						// A missing response or one that is not OK counts as a failed submit; the
+						// activity stays open, so the user can submit again.
+						if (response != null && response.isResultOk()) {
 							UiUtils.showToast(CommentActivity.this, R.string.comment_ok);
 							finish();
+						} else {
+							showSubmitFailure(null);
 						}
 					}
 				});
